The ride summary view only computes its carbon line at the moment the description is built. It reads whatever whole-number distance it holds at that moment. If a screen builds the description first and sets the distance afterwards, the line keeps showing the old figure, often "0". Switching to share mode after building also leaves the share description empty. Callers should not have to get this order right. Once a description has been built, it should follow later distance changes and move into the share view when share mode starts. Fixed text from setDesc must not be overwritten by this.

The description line is produced by two overloads of buildDescText. Both call measureTextOffset and pick the target view from mInShare: the share text view in share mode, the normal description otherwise. Both then format a string that embeds computeCarbon(mKm). The no-argument form pads the text with two spaces at each end. The titled form puts the caller's title before the prefix and adds no padding. Each call renders once and forgets what it did. The class header states the consequence outright: the km value should be set before the description is built.

That ordering rule is easy to break, and at least one caller probably breaks it. The weekly summary calls buildDescText() on its dynamic view and then setKmValue with the real distance. At build time mKm is still 0, so computeCarbon returns the plain string "0". When setKmValue later stores the real distance, only the number view changes and the description stays stale. For a weekly distance of "10.6", mKm becomes 10, and the correct figure is 10 × 8 / 236 ≈ 0.339, shown as "0.34". Today the description still says "0". After the change, the setKmValue call redraws it with "0.34".

The root cause is that the view keeps some inputs of the description (mKm, mDescStart) but not the fact that a description was asked for, nor in which form. I want it to remember which form was last built. I add a small mode field with three states: DESC_NONE, DESC_DEFAULT and DESC_TITLED. I also keep the last title in mDescTitle. With that, any later change to the inputs can simply render again.

Rendering moves into one private renderDesc method, which removes the duplicated body of the two overloads. If the mode is DESC_NONE it does nothing. Otherwise it runs measureTextOffset, picks the view from mInShare exactly as before, and sets the text from a composeDesc helper. composeDesc builds the carbon string once. For DESC_TITLED it returns title plus prefix plus carbon, with no padding. For the default mode it returns the two-space-padded form. Both overloads now only record their mode (and the title, or null for the default form) and call renderDesc. So the text they produce on the first call is character for character what they produce today. A null title still concatenates to "null", as the present string concatenation does.

One alternative would be to make setKmValue always call buildDescText(). That is wrong in two ways. It would create a description where none was ever requested, for example in views where justShowData hides it. It would also lose the title a caller passed to the titled form. Another alternative is to make callers fix their order. But the ordering rule is exactly the fragility I want gone, and the view already holds everything needed to redraw itself.

setKmValue keeps its parsing untouched: Float.valueOf(value).intValue(), so a null or non-numeric string still throws before anything is set. It then compares the new whole number with the stored mKm, stores it and sets the number text. It calls renderDesc only when the whole number actually changed. The carbon figure depends only on that truncated integer, so "7.9" followed by "7.2" keeps mKm at 7 and needs no redraw. The order inside the method stays as today: the distance text is set before any description work, and a throw still leaves both untouched.

setInShare is the second place where a built description goes missing today. It hides the normal description container and the separator, and it flips mInShare. But text already built sits in the now hidden mTvDesc, and mTvShareDesc stays empty until someone builds again. With the mode remembered, setInShare can call renderDesc after switching, and the description appears in the share view right away. The hidden normal view keeps its old text, which does no harm. If nothing was built, renderDesc returns early and setInShare behaves as today. Its javadoc, which currently tells callers to switch before building, has to describe both orders now.

setDesc needs care, because it is the one way callers put fixed text into the normal description. Outside share mode, that fixed text replaces whatever buildDescText wrote. If the mode stayed set, a later setKmValue would overwrite the caller's text with a carbon line, which would be a regression. So setDesc resets the mode to DESC_NONE and clears the title when mInShare is false. In share mode setDesc still writes only the hidden normal view, as its comment says. The built description there lives in the share view and should keep following the distance, so the mode is left alone. The text setDesc writes, with its two-space padding, does not change.

A consequence worth stating: after setDesc outside share mode, a later setInShare renders nothing into the share view, because the mode is DESC_NONE. That is the same as today, where setInShare never renders.

measureTextOffset now also runs on every redraw. It only sets topMargin to zero on the description's RelativeLayout params when the left icon is gone, so repeating it is harmless. The cast can only fail in a layout where the first build would already have failed. The rebuild path adds no new failure.

buildDescDateText sits between the two overloads and writes the segment time view. It has nothing to do with the carbon line and stays exactly as it is.

The comments have to follow the code. The class header loses the "set km first" rule and explains the tracking, the setDesc exception and the share redraw. The mKm comment currently says a zero value makes buildDescText show "0". Now that figure only lasts until setKmValue changes it. The mInShare comment should say it routes every built description, redraws included. The worked example for 10.6 km moves into composeDesc, where the string is now assembled.

A test should pin down several things. The first is the reversed order: build, then setKmValue("10.6"), expecting "  " + prefix + carbon("0.34") + "  " in the normal view. Next, the titled form survives a distance change with its title and without padding. Third, setKmValue with the same whole number leaves the text untouched. Then setDesc("x") outside share mode followed by setKmValue("50") keeps "  x  " rather than a line with "1.69". Finally, building and then calling setInShare puts the description in the share text view. Each of these also guards the existing first-render output, which must match the current strings exactly.

@@ -1,10 +1,13 @@
 /*
  * Compound view that shows a ride's distance, time and calories with their unit labels, plus a
  * description line with a carbon figure derived from the distance. Callers push values in through
- * the setters. setKmValue also keeps the whole-number distance that buildDescText later turns into
- * the carbon figure, so the km value should be set before the description is built. setInShare
- * switches the view into a share mode: it hides the normal description and separator, and later
- * description text goes to the share text view instead. The colour, unit and visibility methods
+ * the setters. setKmValue keeps the whole-number distance that the description turns into the
+ * carbon figure. Once a description has been built, the view remembers which form was asked for
+ * and rebuilds it whenever that whole-number distance changes, so the km value may be set before
+ * or after the description is built. Outside share mode, setDesc replaces a built description with
+ * fixed text and stops that tracking. setInShare switches the view into a share mode: it hides the
+ * normal description and separator, redraws an already built description into the share text
+ * view, and later description text goes to the share text view as well. The colour, unit and visibility methods
  * only restyle the child views looked up in the constructor.
  */
 package com.valrario.bike.ui.data.view;
@@ -79,7 +82,8 @@
 
     /**
      * Whole-number distance parsed from the last setKmValue string, truncated toward zero. It
-     * stays 0 until set, which makes buildDescText show a carbon figure of "0".
+     * stays 0 until set, so a description built before any distance arrives shows a carbon figure
+     * of "0" until setKmValue changes this value and the description is rebuilt.
      */
     private int mKm;
 
@@ -89,10 +93,36 @@
     private TextView mTvShareDesc;
 
     /**
-     * Set by setInShare and never cleared in this class; it decides which text view the
-     * buildDescText overloads write to.
+     * Set by setInShare and never cleared in this class; it decides which text view a built
+     * description is written to, including the rebuilds that follow a distance change.
      */
     private boolean mInShare = false;
+
+    /**
+     * No description has been built yet, or setDesc replaced it with fixed text.
+     */
+    private static final int DESC_NONE = 0;
+
+    /**
+     * The description was last built by buildDescText().
+     */
+    private static final int DESC_DEFAULT = 1;
+
+    /**
+     * The description was last built by buildDescText(String).
+     */
+    private static final int DESC_TITLED = 2;
+
+    /**
+     * Which form of the description is currently shown, so it can be rebuilt when its inputs
+     * change.
+     */
+    private int mDescMode = DESC_NONE;
+
+    /**
+     * Title passed to the last buildDescText(String) call; null for the other modes.
+     */
+    private String mDescTitle;
 
     private View mSplit;
 
@@ -200,14 +230,16 @@
     }
 
     /**
-     * Call this before buildDescText so the description lands in the share view, because the
-     * normal description container is hidden from here on.
+     * Switches to share mode. The normal description container is hidden from here on. A
+     * description built before this call is redrawn into the share view right away; one built
+     * afterwards lands there directly.
      */
     public void setInShare() {
         mInShare = true;
         mVgShareDescLayout.setVisibility(VISIBLE);
         mVgDescLayout.setVisibility(GONE);
         mSplit.setVisibility(GONE);
+        renderDesc();
     }
 
     private void measureTextOffset() {
@@ -219,7 +251,37 @@
         }
     }
 
+    /**
+     * Builds the padded description and keeps it in step with later setKmValue calls.
+     */
     public void buildDescText() {
+        mDescMode = DESC_DEFAULT;
+        mDescTitle = null;
+        renderDesc();
+    }
+
+    public void buildDescDateText(String text) {
+        mTvSegmentTime.setText(text);
+    }
+
+    /**
+     * Same routing and tracking as the no-argument version, but the caller's title goes before the
+     * prefix and no padding spaces are added.
+     */
+    public void buildDescText(String title) {
+        mDescMode = DESC_TITLED;
+        mDescTitle = title;
+        renderDesc();
+    }
+
+    /**
+     * Writes the remembered form of the description into the view chosen by mInShare. Does
+     * nothing while no description has been built.
+     */
+    private void renderDesc() {
+        if (mDescMode == DESC_NONE) {
+            return;
+        }
         measureTextOffset();
 
         TextView tv;
@@ -229,33 +291,20 @@
             tv = mTvDesc;
         }
 
+        tv.setText(composeDesc());
+    }
+
+    private String composeDesc() {
         // Worked example: after setKmValue("10.6"), mKm is 10, and computeCarbon gives 10 × 8 /
         // 236 ≈ 0.339, formatted as "0.34". That figure fills the carbon string resource after the
-        // prefix, and two spaces pad each end.
-        tv.setText("  " + mDescStart + getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(
-                computeCarbon(mKm))) + "  ");
-    }
-
-    public void buildDescDateText(String text) {
-        mTvSegmentTime.setText(text);
-    }
-
-    /**
-     * Same routing as the no-argument version, but the caller's title goes before the prefix and
-     * no padding spaces are added.
-     */
-    public void buildDescText(String title) {
-        measureTextOffset();
-
-        TextView tv;
-        if (mInShare) {
-            tv = mTvShareDesc;
-        } else {
-            tv = mTvDesc;
-        }
-
-        tv.setText(title + mDescStart + getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(
-                computeCarbon(mKm))));
+        // prefix. The titled form puts the title first; the default form pads each end with two
+        // spaces.
+        String carbon = getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(
+                computeCarbon(mKm)));
+        if (mDescMode == DESC_TITLED) {
+            return mDescTitle + mDescStart + carbon;
+        }
+        return "  " + mDescStart + carbon + "  ";
     }
 
     public void setHourValue(long value) {
@@ -272,8 +321,15 @@
     public void setKmValue(String value) {
         // Parsed as a float and then truncated, so "7.9" stores 7. A null or non-numeric string
         // throws before the text is set.
-        mKm = Float.valueOf(value).intValue();
+        int km = Float.valueOf(value).intValue();
+        boolean changed = km != mKm;
+        mKm = km;
         mTvKm.setText(value);
+        // The carbon figure depends only on the whole number, so a built description is redrawn
+        // only when that changes ("7.9" then "7.2" leaves it alone).
+        if (changed) {
+            renderDesc();
+        }
     }
 
     public void setKCalValue(String value) {
@@ -291,7 +347,13 @@
 
     public void setDesc(String value) {
         // Writes only the normal description view, even in share mode, padded with two spaces on
-        // each side like buildDescText.
+        // each side like buildDescText. Outside share mode this fixed text replaces any built
+        // description, so later distance changes must not overwrite it; in share mode the built
+        // description lives in the share view and keeps following the distance.
+        if (!mInShare) {
+            mDescMode = DESC_NONE;
+            mDescTitle = null;
+        }
         mTvDesc.setText("  " + value + "  ");
     }
 
